Adding or changing a translation of a service offering's name or description takes three separate calls today: one for the locale, one for the text, and then the operation itself. Nothing ties them together, so forgetting one means the operation works with whatever was set for the previous translation.

Callers should be able to hand over the locale and the text together with the request, for all four operations: adding and modifying, name and description. The existing calls must keep working exactly as they do, and existing implementations must not need changes. The documentation should say what happens to a previously set locale and text.

The four translation operations on this interface, addNameTextTranslation, addDescriptionTextTranslation, modifyNameTextTranslation and modifyDescriptionTextTranslation, each take only a boolean isPreviousMode. What to translate and into which language arrives by a side channel: setLocale and setLocalizedText, both documented as feeding the translation operations that follow. The comment on addNameTextTranslation admits the coupling when it says those two should be set before the call. It is a contract held up by call order alone.

The weakness shows as soon as one object handles more than one translation. Suppose a caller runs setLocale("fr"), setLocalizedText("Garde d'enfants") and addNameTextTranslation(false), then wants a German description, runs setLocalizedText("Kinderbetreuung") and addDescriptionTextTranslation(false), and forgets the locale. By the documented contract the description operation uses "fr" with the German text. The compiler accepts it, and no signature hints that a value is left over from the step before.

I want each operation to have a form that takes the locale, the text and isPreviousMode together. In the example the second step becomes addDescriptionTextTranslation("de", "Kinderbetreuung", false), which sets "de", sets "Kinderbetreuung" and only then calls the existing operation with false. The stale "fr" cannot survive into it, and leaving out an argument no longer compiles.

The new forms should be default methods on the interface. Abstract methods would oblige every implementing class to add four bodies that all say the same thing, and a body here needs nothing beyond the two setters and the existing boolean form, which the interface already declares. This does require a Java 8 source level, which the build probably has but which is worth confirming first.

I considered a small value object holding locale and text, or a single method with a switch for name versus description and add versus modify. Both bring in more vocabulary than the problem deserves, and the switch would hide which operation runs. Overloading the existing names keeps the link to the current operations obvious, and since the two forms differ in the number of arguments, one against three, no existing call can become ambiguous. The facade that maintains service offerings, which calls setLocale, setLocalizedText and the boolean forms itself, goes on compiling and resolving to the same methods.

Delegating to the boolean form, rather than doing anything of its own, matters for a second reason. Whatever an implementation does around an operation, probably including running the registered pre and post hooks, happens once and in the same way for both forms. The isPreviousMode argument passes through untouched, so true and false mean what they mean today. The throws clause is the same pair, AppException and InformationalException, and I neither catch nor wrap anything.

One effect has to be written down. The three-argument forms use the ordinary setters, so they overwrite a locale and text that were set earlier and leave their own in place afterwards. If a caller sets "fr", then adds a name with "de" through the new form, and then uses a boolean form, that last call works with "de". Restoring the earlier values would need a way to read them back and a rule for what to do on failure, and it would make the new form behave differently from the three calls it stands for. I prefer the plain equivalence, so the comments on setLocale and setLocalizedText should say that an operation given its own values replaces them.

The same holds on failure. If the underlying operation throws, the locale and text just given remain set, exactly as after the separate calls. A null locale or text goes to the setter as it is; deciding whether that is acceptable stays with the implementation, and the interface should not invent a stricter rule for one form than for the other.

Two adjacent String parameters can be swapped by mistake. I keep the order locale then text in all four methods and describe each parameter in the comment, which seems enough for so small a signature. The comment on the boolean addNameTextTranslation also needs a touch, because it currently presents setting the values beforehand as the only way; it should point readers to the form that takes them along.

A test can use a recording implementation, or a mock that runs default methods, and check for each of the four operations that setLocale, setLocalizedText and the matching boolean form are called once each, in that order, with the given values. It should use both true and false for isPreviousMode, and check that the name forms never reach a description operation or the reverse, since a copying slip among four near-identical bodies is the likeliest mistake here. A last case should make two calls with different locales on the same object and confirm that the second sees only its own values.

@@ -339,20 +339,38 @@
 
   /**
    * Adds a translation of the name using the locale and text set through setLocale and
-   * setLocalizedText, so those should be set before this is called.
+   * setLocalizedText, so those should be set before this is called. Use
+   * {@link #addNameTextTranslation(String, String, boolean)} to pass them along instead.
    */
   public abstract void addNameTextTranslation(boolean isPreviousMode)
     throws AppException, InformationalException;
 
   /**
    * Locale used by the translation operations that follow.
+   * A translation operation that is given its own locale replaces this one.
    */
   public abstract void setLocale(String locale);
 
   /**
    * Text used by the translation operations that follow.
+   * A translation operation that is given its own text replaces this one.
    */
   public abstract void setLocalizedText(String localizedText);
+
+  /**
+   * Adds a translation of the name; the given locale and text stay set afterwards.
+   *
+   * @param locale The locale of the translation
+   * @param localizedText The translated name
+   * @param isPreviousMode Passed on to {@link #addNameTextTranslation(boolean)}
+   */
+  public default void addNameTextTranslation(final String locale,
+    final String localizedText, final boolean isPreviousMode)
+    throws AppException, InformationalException {
+    setLocale(locale);
+    setLocalizedText(localizedText);
+    addNameTextTranslation(isPreviousMode);
+  }
 
   /**
    * Adds a translation of the description using the locale and text set beforehand.
@@ -361,18 +379,64 @@
     throws AppException, InformationalException;
 
   /**
+   * Adds a translation of the description; the given locale and text stay set afterwards.
+   *
+   * @param locale The locale of the translation
+   * @param localizedText The translated description
+   * @param isPreviousMode Passed on to {@link #addDescriptionTextTranslation(boolean)}
+   */
+  public default void addDescriptionTextTranslation(final String locale,
+    final String localizedText, final boolean isPreviousMode)
+    throws AppException, InformationalException {
+    setLocale(locale);
+    setLocalizedText(localizedText);
+    addDescriptionTextTranslation(isPreviousMode);
+  }
+
+  /**
    * Replaces the name translation for the locale set beforehand.
    */
   public abstract void modifyNameTextTranslation(boolean isPreviousMode)
     throws AppException, InformationalException;
 
   /**
+   * Replaces the name translation for the given locale; the locale and text stay set afterwards.
+   *
+   * @param locale The locale of the translation
+   * @param localizedText The translated name
+   * @param isPreviousMode Passed on to {@link #modifyNameTextTranslation(boolean)}
+   */
+  public default void modifyNameTextTranslation(final String locale,
+    final String localizedText, final boolean isPreviousMode)
+    throws AppException, InformationalException {
+    setLocale(locale);
+    setLocalizedText(localizedText);
+    modifyNameTextTranslation(isPreviousMode);
+  }
+
+  /**
    * Replaces the description translation for the locale set beforehand.
    */
   public abstract void modifyDescriptionTextTranslation(
     boolean isPreviousMode) throws AppException, InformationalException;
 
   /**
+   * Replaces the description translation for the given locale; the locale and text stay set
+   * afterwards.
+   *
+   * @param locale The locale of the translation
+   * @param localizedText The translated description
+   * @param isPreviousMode Passed on to {@link #modifyDescriptionTextTranslation(boolean)}
+   */
+  public default void modifyDescriptionTextTranslation(final String locale,
+    final String localizedText, final boolean isPreviousMode)
+    throws AppException, InformationalException {
+    setLocale(locale);
+    setLocalizedText(localizedText);
+    modifyDescriptionTextTranslation(isPreviousMode);
+  }
+
+  /**
    * Sets the delivery type.
    *
    * @param deliveryType
